On the payment page, the selected coupons come back in whatever order the coupon map happens to iterate. That order has nothing to do with the shops in the cart. The order comments, by contrast, follow the cart order. As a result, the coupons and memos sent with an order are not arranged the same way, and their order can change between builds.

I'd like the selected coupons to come back shop by shop, in the cart's shop order. I'd also like a way to ask which coupons are selected for one particular shop, so the page can show or check a single shop's choice without filtering the whole list.

Today `getSelectedCouponList` walks `couponMap.entrySet()` with an iterator and collects every coupon whose `isSelected` is true. `couponMap` is a `HashMap` keyed by `cp_id`, so the shops come out in hash order, and the method's own comment admits there is no fixed order. `getComments`, a few lines further down, builds its models by walking `list`, which is the cart order. The activity puts both results into the same request, one into `req.coupons` and the other into `req.memo`. It also reads the selected list a second time for display. So the two halves of one order request follow two unrelated orders, and what the user sees depends on hashing.

The obvious fix is to drive the collection from `list`, exactly as `getComments` does. I want to keep the per-shop filtering as its own public method, `getSelectedCoupons(String cpId)`, because "which coupons are chosen for this shop" is a question the page naturally asks. `getSelectedCouponList` then becomes a loop over the cart that appends each shop's share.

I considered switching the field to a `LinkedHashMap` instead. That would only preserve the order in which the caller filled the map, which is still not guaranteed to be the cart order. It would also change the declared type that `setCouponList` accepts. Sorting by `cp_id` would be deterministic, but it would still not line up with the memos. Walking `list` is the one choice that ties the coupons to the same sequence the comments use.

I also need to keep the contents of the result unchanged. Some shops may have an entry in `couponMap` but no cart entry. Their selected coupons are returned today, and dropping them would silently change what gets sent. So after the cart pass I still iterate the map, and I append any shop not yet visited in map order. Only that leftover tail keeps the old unordered behaviour, and the comment says so. A `HashSet` of visited `cp_id`s handles this. It also protects against a shop appearing twice in `list`, which would otherwise duplicate its coupons. That requires a new `java.util.HashSet` import. `Iterator` and `Map` stay in use for the leftover pass.

`getSelectedCoupons` looks the shop up with `couponMap.get(cpId)`. As `loadCouponData` already notes, a shop with no entry gets null there. The new method returns an empty list in that case, so a cart shop without coupons simply contributes nothing. This also means a map entry whose value is null no longer throws in the collection loop, which the old for-each over `couponList` would have done. Within one shop, coupons keep the order of that shop's list, exactly as before. The per-shop method returns a fresh list each call, unlike `selectedCouponList`, which is still cleared and refilled so that any earlier reference to it updates as it does now.

Here is a concrete case. The cart `list` holds shops A then B. `couponMap` holds B → [b1 selected] and A → [a1 selected, a2 not]. Under the present code the result is either [a1, b1] or [b1, a1], depending on how the keys hash. `getComments` always gives [A memo, B memo]. Under the new code the result is always [a1, b1], matching the memo order. `getSelectedCoupons("B")` gives [b1]. Now add a third map entry C → [c1 selected] with no cart row. Today c1 lands somewhere in the hash order. With the new code it comes last, as [a1, b1, c1]. `getSelectedCoupons("Z")` for an unknown shop gives an empty list rather than null.

Callers keep compiling and keep getting an `ArrayList<ShopUseCouponResp>` holding the same coupons. Only the order becomes defined, which is the point of the task. `setCouponList`, `loadCouponData` and `getComments` are untouched. The header comment describing how selections are gathered has to be updated, and so does the comment inside `getSelectedCouponList` that promises no fixed order. Otherwise both would be false.

A test should build an adapter with a cart of two shops and a map holding them in the opposite insertion order, and assert that the selected list follows cart order. It should cover a shop present only in the map and check that its coupons still appear after the cart shops. It should cover a shop listed twice in the cart and check that its coupons appear once. It should also check that `getSelectedCoupons` returns an empty list for an unknown `cp_id`, and only the selected coupons, in list order, for a known one. Finally, a second call to `getSelectedCouponList` after toggling `isSelected` should refill the same list object.

@@ -1,7 +1,8 @@
 /*
  * Reuses CartAdapter's shop rows for the payment page, showing each shop's coupon view with its
  * comment field visible. Coupons per shop come from setCouponList, keyed by cp_id. A selection is
- * stored as isSelected on the coupon object itself, and getSelectedCouponList gathers those.
+ * stored as isSelected on the coupon object itself. getSelectedCoupons gives the selected coupons
+ * of one shop, and getSelectedCouponList gathers them shop by shop in cart order.
  * getComments turns each cart entry's comment into a CreateOrderCommentModel.
  */
 package com.sytalio.forum.ui.order.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,16 +49,21 @@
 
     public ArrayList<ShopUseCouponResp> getSelectedCouponList() {
         // Clears and refills the same list object on each call, so a list returned earlier changes
-        // too. Coupons follow HashMap iteration order, so different shops come back in no fixed
-        // order.
+        // too. Coupons come back shop by shop in the order the shops stand in the cart, the same
+        // order getComments uses; shops that have coupons but no cart entry follow after them in
+        // HashMap iteration order.
         selectedCouponList.clear();
+        HashSet<String> visitedShops = new HashSet<>();
+        for (MycartResp mycartResp : list) {
+            if (visitedShops.add(mycartResp.cp_id)) {
+                selectedCouponList.addAll(getSelectedCoupons(mycartResp.cp_id));
+            }
+        }
         Iterator<Map.Entry<String, ArrayList<ShopUseCouponResp>>> iterator = couponMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            ArrayList<ShopUseCouponResp> couponList = iterator.next().getValue();
-            for (ShopUseCouponResp couponResp : couponList) {
-                if (couponResp.isSelected) {
-                    selectedCouponList.add(couponResp);
-                }
+            String cpId = iterator.next().getKey();
+            if (visitedShops.add(cpId)) {
+                selectedCouponList.addAll(getSelectedCoupons(cpId));
             }
         }
 
@@ -77,4 +84,23 @@
 
         return commentList;
     }
+
+    /**
+     * Returns the coupons selected for one shop, in the order that shop's coupon list holds them.
+     * A shop with no entry in the map, or with a null coupon list, gives an empty list. Each call
+     * returns a new list.
+     */
+    public ArrayList<ShopUseCouponResp> getSelectedCoupons(String cpId) {
+        ArrayList<ShopUseCouponResp> selected = new ArrayList<>();
+        ArrayList<ShopUseCouponResp> couponList = couponMap.get(cpId);
+        if (couponList == null) {
+            return selected;
+        }
+        for (ShopUseCouponResp couponResp : couponList) {
+            if (couponResp.isSelected) {
+                selected.add(couponResp);
+            }
+        }
+        return selected;
+    }
 }
